A promotion carries a validity window in startTime and endTime, but the object cannot say whether a given moment falls inside it. Any code that wants to know whether a promotion is not yet started, running or over has to compare the two dates itself. Each copy must also decide on its own whether the ends are inclusive and what an unset date means. I want the promotion to answer these three questions for a moment the caller supplies, with one agreed meaning. The answers must not change what the object serializes or what any existing accessor returns.

Today the class is a plain bean. startTime and endTime are Date fields with a getter and a setter each, and nothing reads them together. The header comment states the design outright: accessors only read and write fields, and there is no validation or derived value. One search-page mapping copies both dates from a persistence object straight into the DTO. So the window reaches consumers intact, but every consumer that asks "is this promotion live?" probably compares the dates by hand. Those copies can disagree on inclusive ends and null handling.

I want three questions answered in one place. Has the window not yet begun at a moment? Has it already closed? Is the moment inside it? The caller passes the moment as an argument instead of the object reading the clock. That keeps the DTO free of hidden time dependencies, and a test can pin behaviour with fixed dates.

The naming matters because this is a serialized bean. A no-argument isEffective() or isExpired() would be taken by JSON mappers as a new boolean property and would show up in the output. Bean introspection already reads isSuperposition()/setIsSuperposition as two different property names. Methods that take a Date parameter are not bean accessors, so isUpcomingAt, isExpiredAt and isEffectiveAt add nothing to any property list. No field is added, and serialVersionUID stays put, so Java serialization streams are untouched as well.

For semantics, both ends are inclusive. isUpcomingAt is true only when startTime is set and moment.before(startTime). isExpiredAt is true only when endTime is set and moment.after(endTime). isEffectiveAt is simply neither of the two. So a moment exactly equal to startTime or to endTime counts as effective. A null startTime leaves the window open at the start and a null endTime leaves it open at the end. A promotion with neither date set is therefore effective at every moment. I document that on the two fields so the meaning of null is written where the data lives. The methods look only at the dates. status is a separate field that these methods never read, and I say so, so nobody mistakes isEffectiveAt for "the promotion is active".

A null moment needs a decision. If both dates are null, the expressions would never touch the moment and would quietly return an answer for a null input. That is inconsistent with the case where a date is set, where Date.before(null) throws. I call Objects.requireNonNull(moment, "moment") in isUpcomingAt and isExpiredAt, and isEffectiveAt goes through both. So a null moment always fails with NullPointerException, whatever the dates hold. This needs the java.util.Objects import. I prefer that to an inline check, and the JDK already provides it.

An example: startTime is 2024-06-01 00:00:00, endTime is 2024-06-30 23:59:59, and the moment is 2024-07-01 10:00:00. Today the object offers no answer, and the caller writes its own comparison. With the new methods, isUpcomingAt is false, isExpiredAt is true and isEffectiveAt is false. With the moment exactly 2024-06-30 23:59:59, isExpiredAt is false because after is strict, so isEffectiveAt is true. With startTime set and endTime null, a moment ten years later is still effective.

The dates may well arrive as java.sql.Timestamp from the persistence layer. Date.before and Date.after compare via getTime for subclasses, so millisecond precision is kept. I still want a test with a Timestamp endTime one millisecond before the moment. The other tests should pin inclusive equality at both ends, the open ends when either date is null, and the NullPointerException for a null moment when both dates are null.

Besides the methods, the header comment becomes false as written, because it claims there are no derived values. I reword it to say the only derived values are these window checks. The existing getters and setters, the field defaults and every call shown for this class keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion in full for output: type codes, the PromotionRuleDTO rule list, validity
  * window, purchase limits, bargain or group-buy prices, icon styling and status. It is a
- * serializable bean whose accessors only read and write fields, with no validation or derived
- * values. The boxed Integer and BigDecimal fields are null until set, while isSuperposition, the
+ * serializable bean whose accessors only read and write fields, with no validation; the only
+ * derived values are the checks that place a given moment before, inside or after the validity
+ * window. The boxed Integer and BigDecimal fields are null until set, while isSuperposition, the
  * only primitive field, reads false until set. The rule list starts empty and is passed to callers
  * through its getter.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionDTO implements Serializable {
 
@@ -44,9 +46,17 @@
 	@ApiModelProperty(desc = "促销规则集合")
 	private List<PromotionRuleDTO> ruleList = new ArrayList<>();
 
+	/**
+	 * First moment of the validity window, included. Null leaves the window open at the start for
+	 * isUpcomingAt and isEffectiveAt.
+	 */
 	@ApiModelProperty(desc = "有效期 开始时间")
 	private Date startTime;
 
+	/**
+	 * Last moment of the validity window, included. Null leaves the window open at the end for
+	 * isExpiredAt and isEffectiveAt.
+	 */
 	@ApiModelProperty(desc = "有效期 结束时间")
 	private Date endTime;
 
@@ -249,6 +259,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the validity window has not yet begun at the given moment, that is, whether
+	 * startTime is set and lies after it. A null moment throws NullPointerException.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return startTime != null && moment.before(startTime);
+	}
+
+	/**
+	 * Tells whether the validity window has already closed at the given moment, that is, whether
+	 * endTime is set and lies before it. A null moment throws NullPointerException.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return endTime != null && moment.after(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the validity window, both ends included. Only
+	 * startTime and endTime are compared; status is not consulted. A null moment throws
+	 * NullPointerException.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return !isUpcomingAt(moment) && !isExpiredAt(moment);
+	}
+
 	public String getIconText() {
 		return iconText;
 	}
